The round progress bar can only be configured from layout attributes, and nothing lets a caller move it once it is on screen. The current progress always stays at its starting value, so the view never shows anything but an empty ring. It should accept progress and max changes at runtime, from the UI thread or from a worker thread, and redraw itself after each change. Its style and label visibility should be switchable too, and it should be creatable from code. A max of zero from the attributes must not crash drawing.

As far as I can tell, the view reads ringColor, progressColor, textColor, textSize, strokeWidth, max, textVisible and style from the styleable attributes and then only reads those fields in onDraw. The progress field is declared and used in the percentage and the arc sweep, but nothing in the class assigns it and the class exposes no method for it. A progress bar that cannot be told its progress is the main gap, and it is why this class needs a runtime API rather than another attribute.

The other sharp edge is in the drawing arithmetic. The percentage uses float division, so a max of zero does not throw there: progress 0 gives NaN, which casts to 0, and any positive progress gives infinity, which casts to Integer.MAX_VALUE. The sweep, though, is progress * 360 / max in integer arithmetic, and with max 0 that throws ArithmeticException on every draw in style 0, and in style 1 whenever progress is not zero. The existing comment already says so. Once max can be set from code, that has to be impossible through the new setter, and the attribute path also needs to stop crashing.

I want progress and max handled as a pair. A download or playback loop will usually post progress from a background thread, so the setters use postInvalidate rather than invalidate, and they are synchronized on the view. In onDraw I compute percent and sweep together inside one synchronized block. That way a setMax that lowers max and clamps progress cannot be seen half done, with a new max next to an old progress. Style and textVisible are single fields read directly in each pass, so a stale read costs at most one frame, and they do not need the lock.

I considered putting the zero check at each use site, in the percentage line and in both drawArc calls. Computing percent and sweep once, above the switch, is cleaner: the two cases then share a single sweep value, and the guard lives in one place. With max greater than zero the formulas stay exactly as they are, float division truncated for the percentage and integer division for the sweep, so every existing picture is unchanged. For progress 37 of max 120, the percentage is still 30 and the sweep is still 37 * 360 / 120 = 111 degrees. With max 0 from the attributes, both now stay 0. The label is then hidden by the existing percent != 0 check, no arc is drawn, and the bare ring remains where there used to be an exception.

In style 1 the sector is drawn only when progress != 0. I change that test to sweep != 0. For max above zero the only new case is a progress so small relative to max that the integer sweep truncates to 0, for example 1 of 400. The old code there asks for a zero-degree sector, which should draw nothing, so skipping the call looks like the same picture. For max 0 it avoids the division entirely. The comment above the style 0 arc describes the integer division and says a max of zero throws. That stops being true, so the explanation moves up beside the new computation and now states what happens with max 0.

setProgress clamps instead of throwing, because callers feeding values from a stream or a timer will overshoot by one now and then, and a progress bar should just pin at the end. It clamps against max first and then against zero. That order matters if max came from the attributes as zero or negative: the value is first cut to max and then lifted back to 0, so the stored progress never makes the sweep negative. setProgress(150) with max 120 stores 120, which gives 100 percent and a 360-degree sweep. setProgress(-5) stores 0. If the value does not change, no redraw is posted, which keeps a chatty caller from flooding the UI thread.

setMax rejects zero and negative values with IllegalArgumentException. A zero max set on purpose from code is a caller bug worth surfacing, unlike an attribute that simply is not set right. After a valid max it clamps the current progress down to the new max and posts a redraw. I leave the attribute reading in the constructor as it is. Tightening the default or the accepted range there would change what existing layouts get, and onDraw now copes with a bad value anyway.

For style I add two public constants for the values the switch already understands, 0 for the open arc and 1 for the filled sector. That lets code set the style without magic numbers. The setter accepts only those two values and throws for anything else. The attribute path still passes any integer through, and the switch's default branch still quietly draws no progress for it, so inflated layouts behave as before. setTextVisible simply stores the flag and posts a redraw. The existing rule that the label shows only in style 0 still lives in onDraw, so a visible label in style 1 stays hidden, as it is today.

Creating the view from code needs a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes with a null set returns an array in which every index falls back to the defaults beside it, so such a view gets a grey ring, green progress and text, a max of 100 and the open-arc style. The two existing constructors keep their signatures, so inflation from XML is untouched.

Getters for progress and max are synchronized too, so a caller on a worker thread reads a value written under the same lock. I do not add setters for the colours or sizes. They fit the same pattern, but nothing about the progress gap needs them, and the file header comment only has to grow by a sentence saying that progress, max, style and label visibility can change at runtime and that each change schedules a redraw.

A test should pin down a few behaviours. setProgress clamps to zero and to max, and its order matters when max is not positive. setMax(0) throws and setMax of a smaller value pulls progress down. setStyle rejects 2. onDraw with max 0 from the attributes draws without throwing. The 37-of-120 case still yields 30 percent and a 111-degree sweep, and a style 1 view at 1 of 400 draws no sector.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in ringColor, an optional percentage label in
  * the centre, and the progress itself as an open arc (style 0) or a filled sector (style 1). The
  * constructor reads colours, sizes, max, label visibility and style from the RoundProgressBar
- * styleable attributes, and onDraw redraws everything from these fields on each pass.
+ * styleable attributes, and onDraw redraws everything from these fields on each pass. Progress,
+ * max, style and label visibility can also be changed at runtime, from any thread; each change
+ * schedules a redraw.
  */
 package com.talletia.iptvclient.android.ui;
 
@@ -23,6 +25,11 @@
 
 public class RoundProgressBar extends View
 {
+
+	// 进度风格：空心圆弧
+	public static final int STROKE = 0;
+	// 进度风格：实心扇形
+	public static final int FILL = 1;
 
 	private int ringColor;
 
@@ -42,6 +49,11 @@
 
 	// 画笔实例
 	private Paint paint = new Paint();
+
+	public RoundProgressBar(Context context)
+	{
+		this(context, null);
+	}
 
 	public RoundProgressBar(Context context, AttributeSet attributeSet)
 	{
@@ -90,8 +102,20 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The cast truncates: progress 37 of max 120 gives 30.8, shown as 30%.
-		int percent = (int) (((float) progress / (float) max) * 100);
+		// Progress and max are read together, since the setters may run on another thread. The
+		// cast truncates: progress 37 of max 120 gives 30.8, shown as 30%. The sweep uses
+		// integer division, so 37 * 360 / 120 = 111 degrees. A max of zero or less (possible
+		// only from the attributes) leaves both at zero, so no progress is drawn.
+		int percent = 0;
+		int sweep = 0;
+		synchronized (this)
+		{
+			if (max > 0)
+			{
+				percent = (int) (((float) progress / (float) max) * 100);
+				sweep = progress * 360 / max;
+			}
+		}
 		float textWidth = paint.measureText(percent + "%");
 		// 只有空心风格才显示百分比文字
 		if (textVisible && percent != 0 && style == 0)
@@ -107,18 +131,17 @@
 		case 0:
 		{
 			paint.setStyle(Paint.Style.STROKE);
-			// Starts at -90 degrees (the top) and sweeps clockwise. The sweep uses integer
-			// division, so 37 * 360 / 120 = 111 degrees, and a max of zero throws.
-			canvas.drawArc(oval, -90, progress * 360 / max, false,
+			// Starts at -90 degrees (the top) and sweeps clockwise by the angle worked out above.
+			canvas.drawArc(oval, -90, sweep, false,
 					paint); // 根据进度画圆弧
 			break;
 		}
 		case 1:
 		{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
+			if (sweep != 0)
 			{
-				canvas.drawArc(oval, -90, progress * 360 / max, true,
+				canvas.drawArc(oval, -90, sweep, true,
 						paint); // 根据进度画圆弧
 			}
 			break;
@@ -128,4 +151,70 @@
 		}
 	}
 
+	/**
+	 * 设置进度，超出范围时取边界值；可以在非UI线程调用
+	 */
+	public synchronized void setProgress(int progress)
+	{
+		if (progress > max)
+		{
+			progress = max;
+		}
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		if (this.progress != progress)
+		{
+			this.progress = progress;
+			postInvalidate();
+		}
+	}
+
+	public synchronized int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * 设置最大进度，必须大于0；当前进度超过新的最大值时随之减小
+	 */
+	public synchronized void setMax(int max)
+	{
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("max must be positive");
+		}
+		this.max = max;
+		if (progress > max)
+		{
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax()
+	{
+		return max;
+	}
+
+	/**
+	 * 设置进度风格，只接受 STROKE 或 FILL
+	 */
+	public void setStyle(int style)
+	{
+		if (style != STROKE && style != FILL)
+		{
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	public void setTextVisible(boolean textVisible)
+	{
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
 }
